ForecastWeatherRequest is always decoded by asking the decoder for element indexes, even when the format declares that its elements arrive strictly in order. Such a format gains nothing from that declaration here, and one whose index method is only a stub can be misread or never finish.

Please make decoding honour sequential formats: parent should be read once, directly, with no index requests, and should count as present. Formats that do not declare sequential decoding must behave exactly as now, including the missing-parent case and the exception for an unknown index. What is encoded must not change.

Decoding today has a single route. After the structure is opened, a loop calls decodeElementIndex until it gets -1, reads parent whenever the answer is 0, and throws UnknownFieldException for anything else. Nothing in it asks compositeDecoder whether it can decode sequentially, although the serialization library's CompositeDecoder has decodeSequentially for exactly that question.

That matters for compact formats that store values in declaration order with no keys. For them an index carries no information, so the loop makes them invent one: 0 on the first pass, then -1 on the second. A decoder that keeps a proper counter survives this at the cost of two pointless calls. A decoder that relies on its sequential declaration and has only a token index method does not. If it always answers 0, the loop reads parent again and again from whatever data follows, until something fails or, in the worst case, never.

The remedy is to ask decodeSequentially once, right after beginStructure, and branch. When it answers true, parent is read a single time with no previous value and seen becomes 1. When it answers false, which is the interface's default, the existing loop runs. I keep both routes in deserialize with the same two variables, parent and seen, so that endStructure and the constructor call stay shared and still happen in the same order.

I considered returning early from the sequential route, which would leave the loop at its present indentation. That duplicates the endStructure call and the construction, and two copies of the closing steps are easy to let drift apart. The one thing both routes do need is the read of parent itself, a call with four arguments, so I move it into a small private helper that takes the decoder and the previous value. The helper's parameter type means importing CompositeDecoder.

Two inputs show the difference. Take a sequential decoder holding one encoded parent, whose index method always returns 0. Under the present lines the first pass reads parent and sets seen to 1, then the second pass gets 0 again and tries to read a second parent that is not there. Under the new lines parent is read once, seen is 1, the structure is closed and the request is built. Now take a decoder that answers false to decodeSequentially and has no parent in its input. Its first index is -1, so the loop stops with seen at 0 and parent null, and the constructor receives exactly those values both before and after.

The rest of the indexed route keeps its behaviour too. If parent turns up twice, the second read still gets the first value as previousValue, because the helper passes it through. An index such as 5 still throws UnknownFieldException carrying 5. The sequential route has no such check, and needs none, since it never obtains an index to judge.

Encoding deserves a thought, because it skips parent when the format declines defaults and the value equals WeatherRequest(). A sequential reader cannot notice such a gap: it would take the next bytes for parent. So a format that decodes sequentially has to encode defaults, which is a duty of the format rather than something this serializer can repair, and I leave the condition and the output alone. The comment above it, though, says that input without parent decodes with seen = 0, and that will hold only for indexed formats. It has to say so and mention the sequential requirement. The header comment also needs a line on the new route.

A test should pin both routes with small fake decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called; it should yield the parent it supplies after exactly one element read, with endStructure called once. The other answers false and covers parent present, parent absent, and an unknown index that throws. A round trip through an in-order format that encodes defaults, using a default WeatherRequest as parent, would cover the case where encoding and decoding have to agree.

@@ -3,12 +3,15 @@
  * holds a WeatherRequest encoded by WeatherRequestSerializer. The descriptor also carries a class
  * annotation that formats can read. Decoding records whether parent arrived in a bitmask passed to
  * the constructor, and encoding leaves parent out when it equals a default WeatherRequest.
+ * A format that decodes sequentially is read without asking for indexes, and parent then always
+ * counts as arrived.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,31 +32,37 @@
     val compositeDecoder = decoder.beginStructure(descriptor)
     var parent: WeatherRequest? = null
     var seen = 0
-    var reading = true
 
-    while (reading) {
-      // Each pass asks the decoder for the next index. -1 ends the loop, and any index other than
-      // 0 throws UnknownFieldException.
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        -1 -> {
-          reading = false
+    if (compositeDecoder.decodeSequentially()) {
+      // Elements arrive in declaration order, so parent is read once and no index is requested.
+      parent = decodeParent(compositeDecoder, previous = null)
+      seen = 1
+    } else {
+      var reading = true
+      while (reading) {
+        // Each pass asks the decoder for the next index. -1 ends the loop, and any index other
+        // than 0 throws UnknownFieldException.
+        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+          -1 -> reading = false
+          0 -> {
+            parent = decodeParent(compositeDecoder, previous = parent)
+            seen = seen or 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        0 -> {
-          parent = compositeDecoder.decodeSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            deserializer = WeatherRequestSerializer,
-            previousValue = parent,
-          )
-          seen = seen or 1
-        }
-
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeDecoder.endStructure(descriptor)
     return ForecastWeatherRequest(seen, parent)
   }
+
+  private fun decodeParent(compositeDecoder: CompositeDecoder, previous: WeatherRequest?): WeatherRequest =
+    compositeDecoder.decodeSerializableElement(
+      descriptor = descriptor,
+      index = 0,
+      deserializer = WeatherRequestSerializer,
+      previousValue = previous,
+    )
 
   override fun serialize(encoder: Encoder, value: ForecastWeatherRequest) {
 
@@ -61,7 +70,8 @@
     val compositeEncoder = encoder.beginStructure(descriptor)
 
     // parent is written when the format encodes defaults or when it differs from WeatherRequest().
-    // Input without parent decodes with seen = 0.
+    // Input without parent decodes with seen = 0 when the format is read by index. A format that
+    // decodes sequentially has to encode defaults, because it cannot tell that parent is missing.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || parent != WeatherRequest()) {
         compositeEncoder.encodeSerializableElement(descriptor, 0, WeatherRequestSerializer, parent)
     }
